The "class already exists" prompt is hard to read. The class name and class code are run together with the rest of the sentence in the same plain text, so the two facts the student has to check before agreeing are easy to miss. The window is also always 60% wide by 30% tall. In landscape that gives a wide, very short strip that can crowd the message. The name and code should stand out, and landscape should get a better-proportioned window. The wording and the yes/no results must stay exactly as they are.

Right now `onCreate` reads `classid`, `name` and `classCode` from the intent and strips spaces from `name`. It then sizes the window with two fixed ratios, `wid = 0.60f` and `hei = 0.30f`, applied to `d.getWidth()` and `d.getHeight()`. Finally it sets `tv_content` to one concatenated string: "你创建的" + name + "已经存在，班级编号为" + classCode + ",是否加入该班级?". The whole prompt is a single run of uniformly styled text.

That causes two visible problems, both about how the prompt is shown. First, the name and code are the only parts of the message that change, and they are what the student must check before tapping yes. Yet they look exactly like the fixed wording around them. A class code is a short run of characters in the middle of a sentence, and it is easy to skim past. Second, the ratios ignore orientation. A 1080 by 1920 portrait screen gives 648 by 576, which is fine. A 1920 by 1080 landscape screen gives (int)(1920 × 0.6f) = 1152 by (int)(1080 × 0.3f) = 324. That is a wide, shallow box, and the same sentence plus the yes/no row has far less vertical room.

For the emphasis, I build the message as a `SpannableStringBuilder` and put a bold `StyleSpan` and a `ForegroundColorSpan` over just the two inserted values. I considered splitting the sentence across lines or rewording it, but that changes the text itself. Something may compare `tv_content`'s text against the current sentence, so I keep every character identical and only add styling. `getText().toString()` returns the same string as today.

One detail matters when moving from `+` concatenation to a builder. String concatenation turns a null `classCode` into the four characters "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw instead. So the helper that appends a highlighted value passes it through `String.valueOf` first. A missing code still reads "null", as today, rather than crashing the dialog. `name` is already dereferenced by the `replace` call earlier in `onCreate`, so that path behaves exactly as before, and the header comment's note about that stays true.

I put the emphasis colour in a constant built with `Color.rgb(0xFF, 0x66, 0x00)` rather than a colour resource. I don't want to depend on a resource name I haven't confirmed exists. A constant in the class keeps the change self-contained. Bold plus colour is enough to pick the values out without changing the text size, which would make the wrapped line heights uneven inside a fixed-height window.

For sizing, I move the window code into its own method and choose the ratios by comparing the screen width with its height. Portrait keeps 0.60f by 0.30f, so every portrait device gets exactly the size it gets now. Landscape uses 0.40f by 0.50f. I checked the float arithmetic, because the result is truncated by the `(int)` cast. 0.40f is slightly above 0.4, so 1920 × 0.40f truncates to 768. 0.50f is exact, so 1080 × 0.50f is 540. For a 1920 by 1080 landscape screen the window goes from 1152 by 324 to 768 by 540. 0.45f is slightly below 0.45, but 1920 × 0.45f still truncates to the intended 864. A square screen counts as portrait because the comparison is strict, so it keeps today's ratios.

I could have read the orientation from the resources configuration instead. However, the existing code already measures through `getDefaultDisplay()`, and comparing the two measured sides uses exactly the numbers the window size is computed from. That avoids a mismatch in multi-window or odd-aspect cases. I keep the deprecated `getWidth`/`getHeight` calls the file already uses rather than introducing another measuring API.

Several things stay deliberately unchanged. `iniView` still runs before the window is resized. `onClick` is untouched, so yes still returns RESULT_OK with the original intent and no still finishes with RESULT_CANCELED. The ratios become named constants, so the old inline comments about 60% and 30% move with them, and the "For example" comment gains the landscape case. The file header says the window is 60% by 30% of the screen. That would become false, so it now states both orientations and mentions the emphasised name and code.

New imports are needed for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes, like the ones the file already imports. No field or intent extra changes names. The caller that starts this dialog with an intent, and the job test that follows into it, should see the same extras handling and the same results.

A test should pin down three things. With name "一班" and classCode "1234", `tv_content`'s text as a string must still equal "你创建的一班已经存在，班级编号为1234,是否加入该班级?". The spans must cover exactly the ranges of "一班" and "1234", and nothing else. With the "classCode" extra absent, the dialog must still open and show "null" in place of the code. For sizing, a portrait display of 1080 by 1920 should still yield 648 by 576, and a landscape display of 1920 by 1080 should yield 768 by 540.

@@ -1,13 +1,20 @@
 /*
  * Asks whether to join an existing class, showing the class name and code from the launching
- * intent in a window 60% by 30% of the screen. Yes returns RESULT_OK with the original intent. No
+ * intent, both emphasised in bold colour, in a window 60% by 30% of the screen in portrait and
+ * 40% by 50% in landscape. Yes returns RESULT_OK with the original intent. No
  * finishes without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package cn.com.tordavia.joyenglish.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +25,12 @@
 
 public class StudentAddClassDialog extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final float PORTRAIT_WIDTH = 0.60f; // 竖屏宽度为全屏的60%
+	private static final float PORTRAIT_HEIGHT = 0.30f; // 竖屏高度为全屏的30%
+	private static final float LANDSCAPE_WIDTH = 0.40f; // 横屏宽度为全屏的40%
+	private static final float LANDSCAPE_HEIGHT = 0.50f; // 横屏高度为全屏的50%
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 
 	private TextView tv_center_title;
 	private TextView tv_yes;
@@ -44,18 +57,9 @@
 			name = name.replace(" ", "");
 		}
 		iniView();
-		float wid = 0.60f; // 定义宽度为全屏的60%
-		float hei = 0.30f; // 定义高度为全屏的30%
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		// For example, a 1080 by 1920 screen gives a 648 by 576 window.
-		p.width = (int) (d.getWidth() * wid); // 宽度设置为屏幕的0.6
-		p.height = (int) (d.getHeight() * hei); // 高度设置为屏幕的0.3
-		getWindow().setAttributes(p); // 设置生效
+		resizeWindow();
 
-		tv_content.setText("你创建的" + name + "已经存在，班级编号为" + classCode
-				+ ",是否加入该班级?");
+		tv_content.setText(buildContent());
 
 	}
 
@@ -88,4 +92,43 @@
 		ll_no.setOnClickListener(this);
 	}
 
+	private void resizeWindow() {
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		int screenWidth = d.getWidth();
+		int screenHeight = d.getHeight();
+		// 横屏时高度只有30%会挤压提示文字，因此横屏使用更窄更高的比例
+		boolean landscape = screenWidth > screenHeight;
+		float wid = landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+		float hei = landscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT;
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		// For example, a 1080 by 1920 screen gives a 648 by 576 window, and a 1920 by 1080
+		// screen gives a 768 by 540 window.
+		p.width = (int) (screenWidth * wid);
+		p.height = (int) (screenHeight * hei);
+		getWindow().setAttributes(p); // 设置生效
+	}
+
+	private CharSequence buildContent() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append("你创建的");
+		appendHighlighted(sb, name);
+		sb.append("已经存在，班级编号为");
+		appendHighlighted(sb, classCode);
+		sb.append(",是否加入该班级?");
+		return sb;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder sb, String value) {
+		// 与原先的字符串拼接保持一致，缺少的值仍显示为"null"
+		String text = String.valueOf(value);
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
